When the profile screen opens, it shows the same final toast twice in a row, and the intro toast is never shown at all. The screen should show the intro message once and then the final message once, in that order.

During onCreate the screen runs the toast chain twice. The first run enters at chainStep1, which forwards through chainStepAlt, chainStep2, chainStep3 and chainStep4 to chainStep5. chainStep5 is the only caller of showFinalToast. After bindButtonListener7, onCreate calls chainStepAlt directly. That is the same path one hop later, so a second, identical final toast is queued behind the first. Meanwhile showIntroToast is defined but never called. Opening the screen today therefore gives the user two identical final toasts and no intro toast. The duplicate serves no purpose, and the intro message the screen was built to show never appears.

The simplest fix is to call showIntroToast once and run the chain once. I drop the direct chainStepAlt call after bindButtonListener7 and call showIntroToast just before chainStep1, so the intro toast is queued first. Redirecting the second call to chainStart or chainStepB would not help. Both of those entry points also end at chainStep5 and would still produce a second final toast. The chain methods themselves stay untouched, because chainStep1 still needs chainStepAlt to reach chainStep2.

The listener bindings keep their relative order. bindButtonListener7 still runs between the chain and bindButtonListener2. The binds touch distinct ids and do not depend on the toasts, so removing the call between them changes nothing for the views. Several comments describe the old behaviour and must be corrected: the file header says onCreate runs two toast chains, the class comment says the final toast is shown twice, and the onCreate comments describe a first chain and a second final toast. A Robolectric-style test should start the activity and check that exactly two toasts are shown: the intro text first, then the final text.

With the present code, opening the screen shows no intro toast and two final toasts. After the fix, it shows one intro toast followed by one final toast. If chainStep1 is traced by hand, the count of showFinalToast calls from onCreate drops from two to one.

@@ -1,7 +1,8 @@
 /*
  * Android screen that does all its work in onCreate: it fills a local contact object, inflates one
- * layout, then attaches a separate listener instance to each button id, and runs two toast chains
- * partway through. The chain methods only forward to each other, and every chain entry point ends
+ * layout, then attaches a separate listener instance to each button id, and shows the intro toast
+ * and then one toast chain partway through. The chain methods only forward to each other, and
+ * every chain entry point ends
  * at chainStep5, the sole caller of showFinalToast. The descriptor and debugLogger fields are
  * assigned only by the public initPresenter and initController methods, which onCreate does not
  * call, so both stay null unless outside code calls them.
@@ -15,8 +16,8 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
- * Screen that fills a local ContactDetails, loads its layout, binds fifteen views and shows the final
- * toast twice during onCreate.
+ * Screen that fills a local ContactDetails, loads its layout, binds fifteen views and shows the intro
+ * toast followed by a single final toast during onCreate.
  */
 public class ProfileActivity extends Activity {
 
@@ -193,13 +194,12 @@
         bindButtonListener1();
         bindButtonListener5();
         bindButtonListener15();
-        // First chain: chainStep1, chainStepAlt, chainStep2, 3, 4, then 5, which shows the final
+        // The intro toast goes first so it is queued ahead of the final one.
+        showIntroToast();
+        // Single chain: chainStep1, chainStepAlt, chainStep2, 3, 4, then 5, which shows the final
         // toast once.
         chainStep1();
         bindButtonListener7();
-        // Enters the same path one hop later, at chainStepAlt, and queues a second final toast
-        // after the first.
-        chainStepAlt();
         bindButtonListener2();
         bindButtonListener4();
         bindButtonListener9();
